Sliders built on this helper only commit a value when a touch drag ends. A person who moves the bar with the keyboard, a D-pad or an accessibility action (TalkBack's adjust gestures) sees the number change, but the value is never saved, because no touch ever starts or stops. These users should have their adjustments committed just as touch users do. Touch drags should keep committing once, on release, and taps should still commit the unchanged value. A bar that is bound again should not carry over a drag state from before.

Today the helper commits in exactly one place, `onStopTrackingTouch`, which hands `currentValue` to `listener.trySetValue`. `onProgressChanged` only reacts when `fromUser` is true. It recomputes the number with `computeValue`, stores it in `currentValue` and calls `listener.onValueChanged`, which is the live preview. `onStartTrackingTouch` is empty. So the whole commit path depends on the bar sending a stop-tracking callback.

That callback only arrives for touches, that is drags and taps. When the bar has focus and the user presses an arrow key, or an accessibility service performs a scroll-forward or scroll-backward action, the platform changes the progress and reports it through `onProgressChanged` with `fromUser` true. It probably never calls the start or stop tracking callbacks for these. The helper updates `currentValue` and the preview, then waits for a release that never happens. Keyboard and screen-reader users therefore see the value move, but nothing is stored.

The helper needs to know whether a change belongs to a touch drag. I'll keep a private `trackingTouch` flag. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` before the commit. In `onProgressChanged`, after the listener has seen `onValueChanged`, a user change that arrives while the flag is false is passed to `trySetValue` immediately. Changes that arrive during a drag keep the current behaviour: they update the preview, and the single commit happens on release.

One alternative the code suggests is to commit on every user step, even during drags. That would remove the reason the commit was deferred in the first place. The comment in `onStopTrackingTouch` says the commit happens once per drag rather than on every progress step. Another alternative is to give callers an option to pick live commits. That leaves keyboard users broken by default, which is the very gap being closed. Telling tracked changes apart from untracked ones fixes the gap and leaves the touch path exactly as it is.

`bindSeekBar` also needs care. The preference item and the settings dialog both call it when a view is bound. If a bar is rebound in the middle of a drag, its stop callback may never reach this helper, and the flag would stay true. After that, every keyboard change would be silently deferred. So `bindSeekBar` resets the flag to false when it stores the new bar. If the old bar does still deliver a late stop, the only effect is one more commit of `currentValue`, which is harmless. Programmatic moves stay untouched. `bindSeekBar` and `setCurrentValue` call `setProgress`, which arrives with `fromUser` false, so they still neither notify nor commit. The class header comment, which says the value is offered to `trySetValue` only when the touch ends, becomes false and has to be rewritten.

Here is an example with an integer range of min 0, step 1, max 10 and a current value of 5. The user presses the right arrow key. Today, progress becomes 6, `currentValue` becomes 6 and `onValueChanged(6)` fires, but `trySetValue` is never called. With the flag, the same sequence runs and is followed by `trySetValue(6)`. Now the same bar is dragged from 5 to 8. Start tracking sets the flag, and progress 6, 7 and 8 each call `onValueChanged` without a commit. On release the flag clears and `trySetValue(8)` is called once, as it is today.

Callers will notice one difference: `trySetValue` now runs once per key press or accessibility step, rather than never. Any listener that assumed commits are rare should cope, because each commit is a single discrete step, just like a short drag. A tap with no movement still commits the unchanged value, since the stop path does not change apart from clearing the flag.

A test should pin down three things. First, `onProgressChanged` with `fromUser` true and no tracking calls both `onValueChanged` and `trySetValue` with the computed number. Second, between start and stop tracking, only `onValueChanged` fires, and the stop commits the last value once. Third, after `bindSeekBar` runs mid-drag, an untracked user change commits immediately again. Calls with `fromUser` false should still reach neither listener method.

@@ -3,7 +3,9 @@
  * Numbers; subclasses supply the arithmetic. bindSeekBar sets the bar's range and position and
  * registers this helper as the bar's listener. setCurrentValue moves the bar when the value
  * changes elsewhere. User drags update the current value and notify the listener on each step. The
- * value is offered to trySetValue only when the touch ends.
+ * value of a drag is offered to trySetValue only when the touch ends. User changes that arrive
+ * without a touch, such as key presses or accessibility actions, are offered to trySetValue at once,
+ * since no end of touch follows them.
  */
 package net.melmeza.melmeza.preferences;
 
@@ -26,6 +28,11 @@
      * tracking stops.
      */
     public Number currentValue;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. User changes that arrive while it
+     * is false come from keys or accessibility actions and are committed right away.
+     */
+    private boolean trackingTouch;
 
     public SeekBarValueHelper(Number min, Number step, Number max, Number value, ValueSlider listener) {
         minValue = min;
@@ -41,6 +48,9 @@
 
     public final void bindSeekBar(SeekBar seekBar) {
         this.seekBar = seekBar;
+        // A newly bound bar is not being dragged; a drag on a previous bar may never report its end
+        // here, and must not hold back commits from the new one.
+        trackingTouch = false;
 
         if (seekBar != null) {
             var step = stepValue;
@@ -77,15 +87,24 @@
             currentValue = number;
 
             listener.onValueChanged(number);
+
+            // Key presses and accessibility actions change the progress without a touch, so no
+            // onStopTrackingTouch follows; commit those changes right away.
+            if (!trackingTouch) {
+                listener.trySetValue(number);
+            }
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        trackingTouch = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
+
         // The commit happens once per drag rather than on every progress step. A tap with no
         // movement still commits the unchanged current value.
         listener.trySetValue(currentValue);
